The video load coroutine repeats the same code eight times in two places. Its copy-making step has one branch per mode, and each branch builds the same bound copy, differing only in the mode number. Its invoke step has eight branches that are character-for-character identical. This hides the one rule that matters: modes 0 to 6 pass through unchanged and anything else becomes 7. A maintainer adding a mode has to touch two switches and could easily miss one. The behaviour should be stated once and be obvious to a reader, with no change to what any mode produces.

Today `create` switches on `this.mode` and has eight arms. Each of the arms for 0 through 6 builds a new `VideoLoadCoroutine` with the same fragment, the continuation it was given and its own case number. It stores `obj` into `scope` and returns the copy. The default arm does the same with the mode fixed at 7. The only thing that varies across the 36 lines of that switch is one integer. The rule behind it can be said in one sentence: keep the mode if it is between 0 and 6 inclusive, otherwise use 7.

`invoke` is worse. It switches on `this.mode` too, but every arm, including the default, is the same expression. Each casts `obj` to `b0_2` and `obj2` to `oi.a_2`, calls `create`, casts the result back to `VideoLoadCoroutine` and calls `invokeSuspend(Unit.INSTANCE)`. The comment above it already admits that the branches are identical. The switch has no effect at all, so it is pure noise.

The cause is that the mode mapping is spread out as control flow and never written as a value. A reader has to compare eight arms to learn that they differ only in one constant. Someone adding an eighth real mode would have to add an arm to `create`, notice the boundary with the default arm, and perhaps add a pointless arm to `invoke` as well. Those are three chances to get it wrong for something that is really a range check.

I plan to pull the mapping into one small private static method, `boundMode`, that returns the mode unchanged when it is at least 0 and at most the highest known mode, and the fallback otherwise. The two numbers become private constants next to the `mode` field, so the boundary sits beside the field it governs. `create` then builds a single copy with `boundMode(this.mode)`, sets `scope` and returns it. `invoke` becomes one return statement with exactly the casts and the call chain every arm has today.

I considered a couple of alternatives. I could keep a switch in `create` with cases 0 to 6 grouped to fall through to one body and a separate default. That still spells out seven case labels to say "0 to 6" and keeps two construction sites. I also considered normalising the mode in the constructor. That would change what a directly constructed instance holds: the template made with mode 8 would suddenly report 7 in its `mode` field. Any code that reads that field or runs the template's own body would see a different value. The header comment treats the constructor as storing the mode as given, so I leave the constructor alone and apply the mapping only where `create` does it today.

The constants are private because nothing outside the class has a reason to depend on them. `mode`, `scope` and `fragment` keep their names and visibility, as do the constructor, `create`, `invoke` and `invokeSuspend`. The class stays a `Function2`, and `invoke` still returns whatever `invokeSuspend` returns.

Take a few inputs. A template built with mode 3 today lands in `case 3`. It yields a copy constructed with 3, with `scope` set to the passed object. With the new lines, `boundMode(3)` checks 3 >= 0 and 3 <= 6, returns 3, and the copy is built with 3 and the same scope. A template built with mode 8 today falls to `default` and yields a copy with mode 7. Under the new lines 8 <= 6 is false, so `boundMode` returns 7 and the copy again has mode 7. Mode -3 fails the lower check and gives 7 in both versions. Mode 7 itself goes to `default` today and gives 7. The new check also fails for 7 and returns `FALLBACK_MODE`, which is 7. Even `Integer.MIN_VALUE` fails the first comparison, with no overflow, and maps to 7.

The casts in `invoke` matter. Today every arm casts the first argument to `b0_2` before calling `create`, even though `create` accepts `Object`. A caller that passes something that is not a `b0_2` gets a `ClassCastException` there, before any copy exists. I keep that cast in the single remaining expression, so that failure mode and where it happens stay exactly as they are. The same goes for the `oi.a_2` cast on the continuation and the cast of `create`'s result back to `VideoLoadCoroutine`.

Ordering inside `create` is unchanged. The new object is constructed first with the fragment and continuation, then `scope` is assigned, then it is returned. Each call still produces a fresh object, so the comment saying the instance stays reusable as a template remains true and stays where it is. The comment explaining that modes outside 0 to 6 become 7, with the 8 and -3 examples, is still accurate. I keep it next to the construction so the reader sees the rule right where the copy is made. The `invoke` comment loses its first clause about identical branches, because there are no branches left.

I leave `invokeSuspend` alone. It reads `scope` and `mode` from whichever instance it runs on, and those fields are set exactly as before. The header comment describes behaviour that does not change, so it needs no update.

A test should pin down the mapping at its edges. Calling `create` on templates with modes 0 through 6 should give copies carrying the same mode. Modes 7, 8, -1 and -3 should give copies with mode 7. Every copy should hold the very same fragment object as the template and the scope object that was passed in. `create` should return a distinct instance on each call. The template's own `mode` should stay at whatever the constructor received, for example still 8. A further case should check that `invoke` with a first argument that is not a `b0_2` still throws `ClassCastException`.

Overall the change removes about fifty lines of repetition and adds a short helper and two constants. The boundary between known and fallback modes then lives in one expression. Widening it later means bumping one constant instead of adding a case label in one switch and remembering to mirror it in another.

@@ -24,6 +24,9 @@
     public Object scope;
     // Selects which task this coroutine launches.
     public final int mode;
+    // Highest mode create passes through unchanged; anything outside 0 to this becomes FALLBACK_MODE.
+    private static final int LAST_KNOWN_MODE = 6;
+    private static final int FALLBACK_MODE = 7;
     /**
      * The same fragment object is handed to each copy and then to the VideoListUpdater.
      */
@@ -35,70 +38,29 @@
         this.fragment = videoFragment;
     }
 
+    /**
+     * Mode given to a bound copy: 0 to 6 pass through as given, anything else becomes 7.
+     */
+    private static int boundMode(int mode) {
+        return (mode >= 0 && mode <= LAST_KNOWN_MODE) ? mode : FALLBACK_MODE;
+    }
+
     @Override
     public final oi.a_2 create(Object obj, oi.a_2 continuation2) {
         // A new object is returned for each call, leaving this instance reusable as a template for
         // later invocations with other scopes.
-        switch (this.mode) {
-            case 0:
-                VideoLoadCoroutine videoLoadCoroutine = new VideoLoadCoroutine(this.fragment, continuation2, 0);
-                videoLoadCoroutine.scope = obj;
-                return videoLoadCoroutine;
-            case 1:
-                VideoLoadCoroutine videoLoadCoroutine2 = new VideoLoadCoroutine(this.fragment, continuation2, 1);
-                videoLoadCoroutine2.scope = obj;
-                return videoLoadCoroutine2;
-            case 2:
-                VideoLoadCoroutine videoLoadCoroutine3 = new VideoLoadCoroutine(this.fragment, continuation2, 2);
-                videoLoadCoroutine3.scope = obj;
-                return videoLoadCoroutine3;
-            case 3:
-                VideoLoadCoroutine videoLoadCoroutine4 = new VideoLoadCoroutine(this.fragment, continuation2, 3);
-                videoLoadCoroutine4.scope = obj;
-                return videoLoadCoroutine4;
-            case 4:
-                VideoLoadCoroutine videoLoadCoroutine5 = new VideoLoadCoroutine(this.fragment, continuation2, 4);
-                videoLoadCoroutine5.scope = obj;
-                return videoLoadCoroutine5;
-            case 5:
-                VideoLoadCoroutine videoLoadCoroutine6 = new VideoLoadCoroutine(this.fragment, continuation2, 5);
-                videoLoadCoroutine6.scope = obj;
-                return videoLoadCoroutine6;
-            case 6:
-                VideoLoadCoroutine videoLoadCoroutine7 = new VideoLoadCoroutine(this.fragment, continuation2, 6);
-                videoLoadCoroutine7.scope = obj;
-                return videoLoadCoroutine7;
-            // Modes other than 0 to 6 fall here and are stored as 7; e.g. mode 8 or -3 gives a
-            // copy, and then a VideoListUpdater, with mode 7.
-            default:
-                VideoLoadCoroutine videoLoadCoroutine8 = new VideoLoadCoroutine(this.fragment, continuation2, 7);
-                videoLoadCoroutine8.scope = obj;
-                return videoLoadCoroutine8;
-        }
+        // Modes other than 0 to 6 are stored as 7; e.g. mode 8 or -3 gives a copy, and then a
+        // VideoListUpdater, with mode 7.
+        VideoLoadCoroutine videoLoadCoroutine = new VideoLoadCoroutine(this.fragment, continuation2, boundMode(this.mode));
+        videoLoadCoroutine.scope = obj;
+        return videoLoadCoroutine;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The branches are identical: cast the two arguments, build the bound copy, and start its
-        // body once with Unit as the resumed value.
-        switch (this.mode) {
-            case 0:
-                return ((VideoLoadCoroutine) create((b0_2) obj, (oi.a_2) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((VideoLoadCoroutine) create((b0_2) obj, (oi.a_2) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((VideoLoadCoroutine) create((b0_2) obj, (oi.a_2) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((VideoLoadCoroutine) create((b0_2) obj, (oi.a_2) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((VideoLoadCoroutine) create((b0_2) obj, (oi.a_2) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((VideoLoadCoroutine) create((b0_2) obj, (oi.a_2) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((VideoLoadCoroutine) create((b0_2) obj, (oi.a_2) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((VideoLoadCoroutine) create((b0_2) obj, (oi.a_2) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Cast the two arguments, build the bound copy, and start its body once with Unit as the
+        // resumed value.
+        return ((VideoLoadCoroutine) create((b0_2) obj, (oi.a_2) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
